The camera constants class defines many groups of integer result and error codes: command ids, init results, small-video errors, download failures, upgrade progress and file-check results. The same number means different things in different groups. Today a caller that receives one of these codes can only print the bare number, and anyone reading it must look the meaning up by hand. We want a way to turn a code into its constant name for one named group. Codes that a group does not define should come back clearly marked as unknown, still showing the number.

The class is a flat list of `public static final int` constants, split into groups by comment headers. The header comment warns that a value only has meaning together with the group it was read from. The groups bear that out. The number 1 is `CAM_SET_REC` among command ids and `INIT_ERROR_NOT_FIND_DEVICE` among init results. It is `SMALL_VIDEO_DURATION_TOO_LONG` among small-video errors, `DOWNLOAD_FILE_ERROR_OPEN_FAIL` among download failures and `DEV_UPGRADE_FILE_NOT_EXISTS` among upgrade codes. Nothing in the class lets a caller go the other way, from a received int back to a name.

This matters wherever the codes cross a boundary. In the program, callbacks already receive these ints. `callBack.fail(Cmd_Const.SMALL_VIDEO_VERSION_IS_TOO_LOW, ...)` passes a small-video code outward. `back.onFail(Cmd_Const.PLACK_BACK_ERROR_UNDETECTED_TF, ...)` passes a playback error. `replyClient(false, Cmd_Const.SMALL_VIDEO_UNDETECTED_RECORDER, ...)` does the same. Whoever handles those on the other side, or reads a value off a wire, is left with a bare 4 or 233. The missing piece belongs to this class, because the class already owns both the numbers and the warning about their grouping.

My plan is one small static lookup per code group. Each lives directly under the constants it covers and returns the constant's name as a string. The groups are command ids, init results, small-video errors, download failure reasons, upgrade codes and file-check codes. That makes six methods, each placed right after the last constant of its group. One private helper formats values that a group does not define.

The helper formats an unknown value as the group prefix, then `_UNKNOWN(`, the number and `)`. For example, an upgrade code of 8 gives "DEV_UPGRADE_UNKNOWN(8)". Keeping the group in the text means an unexpected value still says which group it was read as. Keeping the number means no information is lost compared with printing the int today.

Each method is a plain `switch` over the int, with one `case` per constant and the helper in the `default` branch. The code suggests two other approaches. The first is reflection over the class's fields, picking the field whose value matches. That is exactly what the header comment warns against. A reflective search for 1 finds `MODEL_STATE_ON`, `RECORD_STATE_ON`, `FILE_PLAY`, `CAMERA_MODEL_PLAYBACK`, `CAM_SET_REC` and a dozen more, and nothing says which is meant. The aliases make it worse, since `CAMERA_MODEL_NORMAL`, `PREVIEW_MODEL` and the various `*_STATE_OFF` names all resolve to `MODEL_STATE_OFF`. The second approach is static maps built in an initializer. They would work, but they add mutable-looking state and a load-time block for no gain.

The `switch` has an advantage I care about here. All of these constants are compile-time constants, so they are legal case labels. The compiler rejects a switch with two cases of the same value. The javadoc above `CAM_SET_MODE` claims the command ids run from 0 to 21 "with no gaps or repeats". If someone later adds a command id that repeats an existing value and gives it a case in `cmdName`, `cmdName` stops compiling. The no-repeats part of the claim is then enforced for every id given a case, rather than just stated. The same holds within each error group.

Turning the groups into enums is the heavier alternative I rule out. Callers pass these values straight into `sendCommand`, `recToggle`, `modelToggle`, `VideoListFragment.newInstance` and callback methods that take ints, and they compare them with `==`. Changing any constant's type would break every one of those lines. The task is only to add a readable view, so every existing constant stays as it is, with the same name, value and type.

Some cases need a closer look. In the small-video group, 1 through 10 are named causes and 100 is `SMALL_VIDEO_OTHER`, the catch-all. I map 100 to "SMALL_VIDEO_OTHER" like any other case, because it is a defined constant. Values 11 to 99, or 0, fall to the unknown form, so `smallVideoErrorName(0)` gives "SMALL_VIDEO_UNKNOWN(0)". That distinction is useful: a 0 from this group is not a real small-video code, even though 0 means success in the init group.

The download group is different again. Its 0 is `DOWNLOAD_FILE_ERROR_FILE_EXIXT`, and its javadoc already notes that it starts at 0 unlike the others. I keep the constant names exactly as spelled, including `EXIXT`, `PASSWARD` and `SUPPER`. The method returns the identifier a reader can search for, not a corrected word.

The upgrade group has 1 through 7 plus `DEV_UPGRADE_START` at 255, and all eight become cases. The file-check group uses 244, 233 and 222. I keep it as its own lookup rather than folding it into the upgrade one. The two come from separate comment groups, and merging them would invite someone to add a colliding value later.

For command ids, `CMD_SEND_ERROR` is -1 and is not a command id. It is the only negative in the class and says a send failed. Passed to `cmdName`, it yields "CMD_UNKNOWN(-1)". That is correct for the group, and callers that want to name a send failure can still compare against `CMD_SEND_ERROR` directly.

I leave out the on/off aliases, the record states, the playback states, the Wi-Fi states and the two playback error codes. The on/off groups are pairs that callers test inline. Their aliasing means a name lookup could only return the base names, which would mislead more than help. The playback and Wi-Fi groups are short and compared directly in the program, for example `wifiState == Cmd_Const.WIFI_STATE_PLAY_BACK`. The six groups I cover are the ones that travel through error and result callbacks, where a bare number is hardest to read.

Two examples show the effect. Today a failure callback carrying 6 prints as just 6, and it could be a command id, a small-video error or an upgrade code. Afterwards, `smallVideoErrorName(6)` gives "SMALL_VIDEO_DOWNLOAD_FAIL" and `upgradeCodeName(6)` gives "DEV_UPGRADE_VERSION_NOT_SUPPER". `cmdName(6)` gives "CAM_SET_MUTE". The second example is 233. `fileCheckName(233)` gives "DEV_FILE_CHECK_FAIL", while `upgradeCodeName(233)` gives "DEV_UPGRADE_UNKNOWN(233)". That makes it obvious the value was read against the wrong group.

A test should check four things. First, for every constant in each covered group, the lookup returns that constant's own name. Second, one shared value gives a different name in each group that defines it; 1 is the obvious choice. Third, unknown values format with the group prefix and the number, including -1 for commands and 0 for small-video errors. Fourth, the edge values 100, 255 and 222 map to their names rather than to the unknown form. No existing constant changes, so every current caller compiles and behaves exactly as before. The new methods are static and stateless, so they need no setup in a test.

@@ -142,6 +142,44 @@
     public static final int CAM_SET_PLAY_FB = 21;//快退
 
     /**
+     * Returns the constant name of a command id, or CMD_UNKNOWN(id) for an id not defined above.
+     */
+    public static String cmdName(int cmd) {
+        switch (cmd) {
+            case CAM_SET_MODE: return "CAM_SET_MODE";
+            case CAM_SET_REC: return "CAM_SET_REC";
+            case CAM_SET_LOCK: return "CAM_SET_LOCK";
+            case CAM_SET_PLAY: return "CAM_SET_PLAY";
+            case CAM_PLAY_CUR: return "CAM_PLAY_CUR";
+            case CAM_SET_WATER: return "CAM_SET_WATER";
+            case CAM_SET_MUTE: return "CAM_SET_MUTE";
+            case CAM_SET_PICTURE: return "CAM_SET_PICTURE";
+            case CAM_PLAY_NEXT: return "CAM_PLAY_NEXT";
+            case CAM_PLAY_PREV: return "CAM_PLAY_PREV";
+            case CAM_SET_DURATION: return "CAM_SET_DURATION";
+            case CAM_SET_TIME: return "CAM_SET_TIME";
+            case CAM_PLAY_FILE: return "CAM_PLAY_FILE";
+            case CAM_SET_GPS: return "CAM_SET_GPS";
+            case CAM_SET_GSENSOR_LEVEL: return "CAM_SET_GSENSOR_LEVEL";
+            case CAM_SET_FORMAT: return "CAM_SET_FORMAT";
+            case CAM_SET_MOTION_DETECT: return "CAM_SET_MOTION_DETECT";
+            case CAM_SET_PASSWARD: return "CAM_SET_PASSWARD";
+            case CAM_SET_DEL_FILE: return "CAM_SET_DEL_FILE";
+            case CAM_SET_DEL_ALL: return "CAM_SET_DEL_ALL";
+            case CAM_SET_PLAY_FF: return "CAM_SET_PLAY_FF";
+            case CAM_SET_PLAY_FB: return "CAM_SET_PLAY_FB";
+            default: return unknown("CMD", cmd);
+        }
+    }
+
+    /**
+     * Formats a value that the given group does not define, keeping the group and the number.
+     */
+    private static String unknown(String group, int code) {
+        return group + "_UNKNOWN(" + code + ")";
+    }
+
+    /**
      * 数据通用常量
      */
     public static final int NOT_USE = 0;
@@ -179,6 +217,19 @@
     public static final int INIT_ERROR_NOT_FIND_DEVICE = 1;//没有找到设备
     public static final int INIT_ERROR_OPEN_PREVIEW_FAIL = 2;//打开预览失败
     public static final int INIT_ERROR_OPEN_CMD_FAIL = 3;//打开命令连接失败
+
+    /**
+     * Returns the constant name of an init result, or INIT_UNKNOWN(code).
+     */
+    public static String initResultName(int code) {
+        switch (code) {
+            case INIT_SUCCESS: return "INIT_SUCCESS";
+            case INIT_ERROR_NOT_FIND_DEVICE: return "INIT_ERROR_NOT_FIND_DEVICE";
+            case INIT_ERROR_OPEN_PREVIEW_FAIL: return "INIT_ERROR_OPEN_PREVIEW_FAIL";
+            case INIT_ERROR_OPEN_CMD_FAIL: return "INIT_ERROR_OPEN_CMD_FAIL";
+            default: return unknown("INIT", code);
+        }
+    }
     /**
      * 命令执行错误回调码
      */
@@ -203,6 +254,26 @@
      */
     public static final int SMALL_VIDEO_OTHER = 100;//其他未知
 
+    /**
+     * Returns the constant name of a small-video error, or SMALL_VIDEO_UNKNOWN(code).
+     */
+    public static String smallVideoErrorName(int code) {
+        switch (code) {
+            case SMALL_VIDEO_DURATION_TOO_LONG: return "SMALL_VIDEO_DURATION_TOO_LONG";
+            case SMALL_VIDEO_DURATION_TOO_SMALL: return "SMALL_VIDEO_DURATION_TOO_SMALL";
+            case SMALL_VIDEO_RECORDING: return "SMALL_VIDEO_RECORDING";
+            case SMALL_VIDEO_UNDETECTED_RECORDER: return "SMALL_VIDEO_UNDETECTED_RECORDER";
+            case SMALL_VIDEO_CMD_UNINIT: return "SMALL_VIDEO_CMD_UNINIT";
+            case SMALL_VIDEO_DOWNLOAD_FAIL: return "SMALL_VIDEO_DOWNLOAD_FAIL";
+            case SMALL_VIDEO_RECORD_STOP: return "SMALL_VIDEO_RECORD_STOP";
+            case SMALL_VIDEO_FILE_EXIXT: return "SMALL_VIDEO_FILE_EXIXT";
+            case SMALL_VIDEO_OPEN_FAIL: return "SMALL_VIDEO_OPEN_FAIL";
+            case SMALL_VIDEO_VERSION_IS_TOO_LOW: return "SMALL_VIDEO_VERSION_IS_TOO_LOW";
+            case SMALL_VIDEO_OTHER: return "SMALL_VIDEO_OTHER";
+            default: return unknown("SMALL_VIDEO", code);
+        }
+    }
+
 
     /**
      * 下载文件时下载失败原因
@@ -215,6 +286,19 @@
      * at 1.
      */
     public static final int DOWNLOAD_FILE_ERROR_OTHER = 3;//其它原因
+
+    /**
+     * Returns the constant name of a download failure reason, or DOWNLOAD_FILE_ERROR_UNKNOWN(code).
+     */
+    public static String downloadErrorName(int code) {
+        switch (code) {
+            case DOWNLOAD_FILE_ERROR_FILE_EXIXT: return "DOWNLOAD_FILE_ERROR_FILE_EXIXT";
+            case DOWNLOAD_FILE_ERROR_OPEN_FAIL: return "DOWNLOAD_FILE_ERROR_OPEN_FAIL";
+            case DOWNLOAD_FILE_ERROR_DOWNLOAD_FAIL: return "DOWNLOAD_FILE_ERROR_DOWNLOAD_FAIL";
+            case DOWNLOAD_FILE_ERROR_OTHER: return "DOWNLOAD_FILE_ERROR_OTHER";
+            default: return unknown("DOWNLOAD_FILE_ERROR", code);
+        }
+    }
 
     /**
      * 底层文件写进设备代码
@@ -233,10 +317,39 @@
     public static final int DEV_UPGRADE_START = 255;//写入开始
 
     /**
+     * Returns the constant name of an upgrade code, or DEV_UPGRADE_UNKNOWN(code).
+     */
+    public static String upgradeCodeName(int code) {
+        switch (code) {
+            case DEV_UPGRADE_FILE_NOT_EXISTS: return "DEV_UPGRADE_FILE_NOT_EXISTS";
+            case DEV_UPGRADE_IO_EXCEPTION: return "DEV_UPGRADE_IO_EXCEPTION";
+            case DEV_UPGRADE_SENDING: return "DEV_UPGRADE_SENDING";
+            case DEV_UPGRADE_FILE_WRITE_ERROR: return "DEV_UPGRADE_FILE_WRITE_ERROR";
+            case DEV_UPGRADE_FILEPATH_IS_EMPTY: return "DEV_UPGRADE_FILEPATH_IS_EMPTY";
+            case DEV_UPGRADE_VERSION_NOT_SUPPER: return "DEV_UPGRADE_VERSION_NOT_SUPPER";
+            case DEV_UPGRADE_NOT_DETECTED_TF: return "DEV_UPGRADE_NOT_DETECTED_TF";
+            case DEV_UPGRADE_START: return "DEV_UPGRADE_START";
+            default: return unknown("DEV_UPGRADE", code);
+        }
+    }
+
+    /**
      * 底层文件校验代码。
      */
 
     public static final int DEV_FILE_CHECK_SUCCESS = 244;//文件为对应版本
     public static final int DEV_FILE_CHECK_FAIL = 233;//文件为非对应版本
     public static final int DEV_FILE_CHECK_NOT_DETECTED_TF = 222;//未检测到TF卡
+
+    /**
+     * Returns the constant name of a file check code, or DEV_FILE_CHECK_UNKNOWN(code).
+     */
+    public static String fileCheckName(int code) {
+        switch (code) {
+            case DEV_FILE_CHECK_SUCCESS: return "DEV_FILE_CHECK_SUCCESS";
+            case DEV_FILE_CHECK_FAIL: return "DEV_FILE_CHECK_FAIL";
+            case DEV_FILE_CHECK_NOT_DETECTED_TF: return "DEV_FILE_CHECK_NOT_DETECTED_TF";
+            default: return unknown("DEV_FILE_CHECK", code);
+        }
+    }
 }
